A half-written village review lives only in the open screen. If the system destroys the screen while the camera is in front, the slots come back empty and the shot just taken is ignored. If the app is killed or swiped away, the ratings, text and photos are all gone.

Keep the unfinished review on the device, separately for each village and comment, and bring it back when the same review is opened again. A photo taken while the screen was gone should land in its slot. Once the review is posted or given up, nothing of it should return.

The screen keeps everything the user enters in instance fields. The photos list starts as a new ArrayList, initViews puts four blank PhotoItem objects of type 1 into it, and onCreate uses savedInstanceState only to pass it to super. Nothing in that start-up path looks for earlier input, so every creation of the activity begins from blank slots.

The camera makes this worse than it sounds. The request code 10 branch does its work only when photoUri is non-null, and photoUri is a plain field. A camera app needs a lot of memory, so the system may well destroy this activity behind it. The recreated instance then receives RESULT_OK with photoUri null, the branch falls through, and the shot is dropped without a word. pendingPhotoIndex is back at 0 as well, so a gallery result meant for the third slot goes into the first.

There are two kinds of state here, and I want to treat them differently. The review itself, meaning text, four scores, photo paths and descriptions, is worth keeping even when the task is swiped away, and instance state does not survive that. The picker bookkeeping, meaning photoUri and the two slot indexes, only matters while a result is outstanding, which is exactly what the instance state bundle is for. So the review goes to private preferences as a small JSON object, and the bookkeeping goes through onSaveInstanceState. Putting everything in the bundle would be shorter, but it leaves the swipe-away case unsolved.

The draft is written in onPause, because that is the last callback I can count on before the process is killed. Writing on every keystroke or star change would cost more and gain little. The key combines villageId and commentId, the two extras that say which review this is, so a draft for one village never appears under another. CommentFragment starts the screen with a plain Intent for this class, and that keeps working, since no new extra is required.

Take villageId 12, commentId -1, scores 4, 3, 5 and 2, the text "Quiet lanes and clean water", and a trip to the camera for the second slot during which the activity is destroyed. Under the present lines the new instance has four blank slots, photoUri is null and pendingPhotoIndex is 0, so the picture is ignored. Under the new lines onPause stores the review under draft_12_-1, and onCreate reads it back and applies 4, 3, 5 and 2 to the bars. The bundle returns photoUri and index 1, and the camera branch sets the path on the second slot.

Now the same review with the app swiped away instead. There is no bundle, so photoUri stays null and the indexes stay 0, which is correct because no result is pending. The text, scores and any stored photos still come back from preferences when village 12 is opened with the same commentId. Opening village 13 looks up draft_13_-1, finds nothing and shows the blank form as it does today.

The order inside onCreate matters. The extras come first because they form the key. The photo slots are filled before initViews, since that is where the list is handed to PhotoGridAdapter, and an adapter that sees finished items from the start needs no refresh. The ratings go last, after bindListeners, because setRating notifies the listener and that callback should fill the score fields and labels just as a tap does. This avoids a second copy of the label code. An absent draft is an empty JSONObject, and restoreReview returns early for it, so whatever the layout sets initially is left alone.

Descriptions need a little extra. Today the request code 2 branch passes the desc extra straight to setDesc and keeps nothing itself. I keep a parallel photoDescs array, written in the same branch, and store from that. It stays in step with the slots because both use the same index and the same count of four. A slot without a path is stored as an empty object, so positions survive gaps: a photo in the third slot returns to the third slot.

A draft can outlive its pictures. The user may clear the gallery between two visits, and a stored path would then point at nothing, yet still count as a photo. So fillPhotoSlots restores a path only if the file still exists, and otherwise leaves that slot blank along with its description. The rest of the draft is unaffected.

Discarding has to be as reliable as saving. finishWithSuccess is called from onResponse, and the give-up button probably finishes too, so clearing in onPause when isFinishing is true covers both while the screen is in front. That is not enough on its own. If the reply arrives after the user has gone to the home screen, onPause has already run and saved a draft, and finish will not trigger it again. Hence onResponse clears the draft directly as soon as the post succeeds, before it looks at hasPhotos.

That branch has another consequence. With photos present, onResponse calls uploadPhotos and does not finish there, so the screen may stay open for a while after the post. A later pause would then store a review that the server already has, and the user could be led into posting it twice. The commentPosted flag stops that, and it travels in the bundle so that recreation does not forget it. I leave the upload step itself alone. A rejected or failed post never reaches this clearing, so the draft stays for another attempt.

Restoring photoUri opens a path that was unreachable before: the camera branch running in an instance whose grid has never been laid out, because activity results arrive before the first layout. I do not want to rely on refreshItem coping with a grid that has no children. A small refreshPhotoSlot helper therefore skips the call when getChildCount is 0. The grid asks the adapter for its items at layout anyway, and the path is already on the item by then. Once the slots are on screen, the same refreshItem call is made as now.

A few things remain to be checked. The restored text passes through the input filter as one piece rather than character by character; it was accepted once, so it should be accepted again, but that depends on how CommentInputFilter treats long insertions. Drafts belong to the device and not to an account, so two people sharing a phone would share them, which seems acceptable for a village review. A form with nothing entered stores nothing and removes any older draft under its key, so wiping the form by hand also wipes what was kept.

Tests should pin down the round trip with the scores above, including that a photo in the third slot and its description return to that slot. They should recreate the activity with photoUri set and index 1, deliver RESULT_OK for request code 10, and expect the path in the second slot. Two more cases guard the discard rules: a successful reply delivered after onPause must leave no draft, and a finishing activity must leave none either. Finally, a stored path whose file has been deleted must give a blank slot while the text and ratings still come back.

@@ -5,7 +5,8 @@
  * from those fields and the text box, and only on success calls submitComment. The reply reaches
  * onResponse under REQUEST_PHOTO_SUBMIT, which hands off to uploadPhotos when a photo slot holds a
  * path and otherwise finishes with RESULT_OK. Photo paths and descriptions come back through
- * onActivityResult, keyed by pendingPhotoIndex and selectedPhotoIndex.
+ * onActivityResult, keyed by pendingPhotoIndex and selectedPhotoIndex. An unfinished review is
+ * stored as a draft in onPause, read back in onCreate, and dropped once it is posted or given up.
  */
 package com.welvevio.suishouzhuan.market.activity;
 
@@ -35,9 +36,11 @@
 import com.welvevio.suishouzhuan.widget.OperationMenu;
 import com.welvevio.vega.model.village.VillageCommentInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +52,13 @@
 	 */
 	private static final int REQUEST_PHOTO_SUBMIT = 1;
 
+	private static final int PHOTO_SLOT_COUNT = 4;
+
+	/**
+	 * Preferences file that holds one JSON draft per village and comment.
+	 */
+	private static final String DRAFT_PREFS = "village_comment_drafts";
+
 	private int villageId;
 
 	/**
@@ -82,6 +92,7 @@
 
 	/**
 	 * Read by onActivityResult for request code 10; when it is null the camera result is ignored.
+	 * Kept in the instance state, because the activity may be destroyed behind the camera.
 	 */
 	Uri photoUri;
 
@@ -91,6 +102,11 @@
 	int pendingPhotoIndex;
 
 	List<PhotoItem> photos = new ArrayList<PhotoItem>();
+
+	/**
+	 * Description of each slot, by the same index as photos, kept for writing the draft.
+	 */
+	private String[] photoDescs = new String[PHOTO_SLOT_COUNT];
 
 	/**
 	 * Index of the slot whose description is replaced when request code 2 returns.
@@ -118,16 +134,157 @@
 	 * resubmit sends the latest values.
 	 */
 	private VillageCommentInfo info;
+
+	/**
+	 * True once the server has accepted the review; from then on no draft is written.
+	 */
+	private boolean commentPosted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.market_i_want_comment_activity);
-		// Extras must be read before initViews, because the hint text is formatted with
-		// villageName.
+		// Extras must be read before the draft, because they form its key, and before initViews,
+		// because the hint text is formatted with villageName.
 		loadIntentExtras();
+		JSONObject draft = loadDraft();
+		// The slots are filled before initViews hands the list to the grid adapter.
+		fillPhotoSlots(draft);
 		initViews();
 		bindListeners();
+		// Restored ratings reach the score fields through the listeners, so those come first.
+		restoreReview(draft);
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable("photoUri");
+			pendingPhotoIndex = savedInstanceState.getInt("pendingPhotoIndex");
+			selectedPhotoIndex = savedInstanceState.getInt("selectedPhotoIndex");
+			commentPosted = savedInstanceState.getBoolean("commentPosted");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Finishing means the review was posted or given up. Any other pause may be the last call
+		// before the process is killed, so the draft is written here.
+		if (isFinishing()) {
+			clearDraft();
+		} else if (!commentPosted) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("photoUri", photoUri);
+		outState.putInt("pendingPhotoIndex", pendingPhotoIndex);
+		outState.putInt("selectedPhotoIndex", selectedPhotoIndex);
+		outState.putBoolean("commentPosted", commentPosted);
+	}
+
+	private String draftKey() {
+		return "draft_" + villageId + "_" + commentId;
+	}
+
+	/**
+	 * Returns the stored draft, or an empty object when there is none or it cannot be parsed.
+	 */
+	private JSONObject loadDraft() {
+		String stored = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(draftKey(), null);
+		if (stored != null) {
+			try {
+				return new JSONObject(stored);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey()).apply();
+	}
+
+	private void saveDraft() {
+		String comment = commentEditText.getText().toString();
+		boolean empty = comment.length() == 0 && environScore == 0
+				&& healthScore == 0 && propertyScore == 0
+				&& securityScore == 0;
+		try {
+			// A slot without a photo is stored as an empty object, so positions are kept.
+			JSONArray slots = new JSONArray();
+			for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+				JSONObject slot = new JSONObject();
+				PhotoItem item = photos.get(i);
+				if (!StringUtils.isEmpty((CharSequence) item.getPath())) {
+					slot.put("path", item.getPath());
+					slot.put("desc", photoDescs[i]);
+					empty = false;
+				}
+				slots.put(slot);
+			}
+			if (empty) {
+				clearDraft();
+				return;
+			}
+			JSONObject draft = new JSONObject();
+			draft.put("comment", comment);
+			draft.put("environ", environScore);
+			draft.put("health", healthScore);
+			draft.put("property", propertyScore);
+			draft.put("security", securityScore);
+			draft.put("photos", slots);
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.putString(draftKey(), draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the four slots of type 1, so indexes 0 to 3 are always valid, and puts the draft's
+	 * photos back into them. A photo whose file is gone leaves its slot empty.
+	 */
+	private void fillPhotoSlots(JSONObject draft) {
+		JSONArray slots = draft.optJSONArray("photos");
+		for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+			PhotoItem item = new PhotoItem();
+			item.setType(1);
+			photos.add(item);
+			JSONObject slot = slots == null ? null : slots.optJSONObject(i);
+			String path = slot == null ? null : slot.optString("path", null);
+			if (path != null && new File(path).exists()) {
+				item.setPath(path);
+				photoDescs[i] = slot.optString("desc", null);
+				if (photoDescs[i] != null) {
+					item.setDesc(photoDescs[i]);
+				}
+			}
+		}
+	}
+
+	private void restoreReview(JSONObject draft) {
+		if (draft.length() == 0) {
+			return;
+		}
+		commentEditText.setText(draft.optString("comment"));
+		environRatingBar.setRating((float) draft.optDouble("environ", 0));
+		healthRatingBar.setRating((float) draft.optDouble("health", 0));
+		propertyRatingBar.setRating((float) draft.optDouble("property", 0));
+		securityRatingBar.setRating((float) draft.optDouble("security", 0));
+	}
+
+	/**
+	 * Redraws one slot. After a recreation results arrive before the first layout; the grid has no
+	 * children then and reads the updated item by itself later.
+	 */
+	private void refreshPhotoSlot(int index) {
+		if (photoGridView.getChildCount() > 0) {
+			photoAdapter.refreshItem(index);
+		}
 	}
 
 	private void loadIntentExtras() {
@@ -159,13 +316,6 @@
 		commentEditText.setFilters(new InputFilter[] { commentInputFilter });
 		publicCommentLayout = findViewById(R.id.publicCommentLayout);
 		photoGridView = (GridView) findViewById(R.id.photoGridView);
-		// Four empty slots of type 1 are created up front, so photos always holds four entries and
-		// indexes 0 to 3 are valid for the get calls in onActivityResult.
-		for (int i = 0; i < 4; i++) {
-			PhotoItem item = new PhotoItem();
-			item.setType(1);
-			photos.add(item);
-		}
 		photoAdapter = new PhotoGridAdapter(this, photos,
 				new PhotoActionListener(this));
 		photoGridView.setAdapter(photoAdapter);
@@ -191,6 +341,10 @@
 	@Override
 	protected void onResponse(JSONObject response, int requestCode) {
 		if (requestCode == REQUEST_PHOTO_SUBMIT) {
+			// The reply may arrive after onPause has stored a draft, and finishing would not run
+			// onPause again, so the draft is dropped here.
+			commentPosted = true;
+			clearDraft();
 			// hasPhotos was set by validateAndCollect just before the request was sent.
 			if (hasPhotos) {
 				uploadPhotos();
@@ -349,7 +503,7 @@
 				if (resultCode == RESULT_OK) {
 					String filePath = photoUri.getPath();
 					photos.get(pendingPhotoIndex).setPath(filePath);
-					photoAdapter.refreshItem(pendingPhotoIndex);
+					refreshPhotoSlot(pendingPhotoIndex);
 				}
 			}
 			break;
@@ -372,16 +526,17 @@
 					String photoPath = cursor.getString(columnIndex);
 					cursor.close();
 					photos.get(pendingPhotoIndex).setPath(photoPath);
-					photoAdapter.refreshItem(pendingPhotoIndex);
+					refreshPhotoSlot(pendingPhotoIndex);
 				}
 			}
 			break;
 		// Reads the "desc" extra, the same key ImageActivity's save button returns with RESULT_OK.
 		case 2:
 			if (resultCode == RESULT_OK) {
-				photos.get(selectedPhotoIndex).setDesc(
-						data.getStringExtra("desc"));
-				photoAdapter.refreshItem(selectedPhotoIndex);
+				String desc = data.getStringExtra("desc");
+				photos.get(selectedPhotoIndex).setDesc(desc);
+				photoDescs[selectedPhotoIndex] = desc;
+				refreshPhotoSlot(selectedPhotoIndex);
 			}
 			break;
 		default:
